During a consultation, the elapsed-minutes observers are notified every second, although the whole-minute value stays the same for most of those ticks. Observers should hear about it only when the minute count changes, sparing the main thread repeated redundant work throughout the call.

The timer runs once a second for as long as a consultation lasts. Each tick sends a signal, works out the whole minutes between now and startTime, and unconditionally hands the result to elapsedMinutes.postValue. LiveData does not compare values, so every post queues another main-thread message and wakes each active observer, even when the number is the one it already has. With startTime at 10:30, the ticks at 10:04:10 and 10:04:11 both post 25, and so does every other tick in that minute. The unit is minutes but the notification rate is seconds, and that mismatch is the waste.

I want to keep the one-second tick and make only the post conditional on the new count differing from elapsedMinutes.value. Stretching the interval to a minute would also slow the signal, which shares the tick, and could show a change of minute late. Comparing with the value LiveData already holds needs no extra field. A posted value is normally delivered well before the next tick, so the comparison sees it. If the main thread is held up, the worst case is one repeated post. I am deliberately keeping postValue rather than assigning directly: an observer that ends the session should run after the tick has rescheduled itself, so that removing the callback still stops the timer.

In the example, 10:04:10 posts 25 if that is new, 10:04:11 posts nothing, and 10:05:01 posts 24. The first tick always posts because the held value is null. Around the appointment the division truncates toward zero, so 0 covers almost two minutes and is posted once instead of on every tick. An observer that attaches late still gets the held value at once.

The visible difference is that nobody can use elapsedMinutes as a one-second pulse any more; its consumers probably only render the number, but that should be checked. The comments describing the timer have to say this too. A test should pin one notification for two ticks in the same minute, a second one when the count moves, and a signal on every tick.

@@ -2,7 +2,8 @@
  * Runs one video consultation over the OpenTok SDK and reports its state to the UI through
  * LiveData fields. Construction checks camera and microphone permissions. Once they are granted, a
  * connect is scheduled one second later on the main thread, the session is built, and a one-second
- * timer starts posting minutes measured against the appointment time read from the waiting label.
+ * timer starts measuring minutes against the appointment time read from the waiting label, posting
+ * them only when the count changes.
  * SDK callbacks create and tear down the local publisher and one subscriber per remote stream,
  * keyed by stream id. Network changes, pause and resume, and endSession all act on the shared
  * session, publisher, subscriber map and paused flag, and they set LiveData values directly, so
@@ -142,15 +143,22 @@
     private val subscriberPresence = MutableLiveData<ConsumableValue<Boolean>>()
     /**
      * Started by connectSession and stopped only by endSession. Each tick sends an empty signal on
-     * the session, if there is one, and reposts itself one second later.
+     * the session, if there is one, and reposts itself one second later. Observers of
+     * elapsedMinutes are notified only on ticks where the minute count has changed.
      */
     private val elapsedTimerRunnable: Runnable = object : Runnable {
         override fun run() {
             session?.sendSignal("", "", false)
             // The value is the whole minutes from now until startTime, so it is positive before
-            // the appointment and negative after it. With startTime 10:30 and now 10:05, it posts
+            // the appointment and negative after it. With startTime 10:30 and now 10:05, it is
             // 25.
-            elapsedMinutes.postValue(ChronoUnit.MINUTES.between(currentDublinTime(), startTime))
+            val minutes = ChronoUnit.MINUTES.between(currentDublinTime(), startTime)
+            // Most ticks fall within the same minute, and LiveData would notify observers even
+            // for an equal value. The change is posted rather than set, so an observer that ends
+            // the session runs after this tick has reposted itself and can still cancel it.
+            if (minutes != elapsedMinutes.value) {
+                elapsedMinutes.postValue(minutes)
+            }
             mainHandler.postDelayed(this, 1000)
         }
     }
